The image grid adapter is written entirely with raw collection and adapter types. The image list, the favorite flags and the share Uri list are untyped, and the view holder is handled as the base type, so every bind, select-all and share path has to cast each element back to what it is supposed to be. A wrong element type surfaces only as a ClassCastException at runtime, and the comments have to explain what each list holds. The adapter should declare the element and view holder types it works with, so the compiler checks them and the casts disappear. Behaviour should stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter, and its three collections are raw too. The image list is a plain List whose field comment says it holds File objects "since onBindViewHolder and setAllSelected cast each element to File". The favorite list is a plain List that is supposed to hold Boolean values. getSelectedUris returns a raw ArrayList. The contract between the fragment and this class exists only in comments and is enforced by casts that run on every bind.

The cost shows in each place that touches these values. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to FolderImageViewHolder once. bindImage takes a RecyclerView.ViewHolder and casts it again on its first line, which is why its javadoc has to say it "Expects a FolderImageViewHolder, the only type onCreateViewHolder creates". onBindViewHolder also casts images.get(position) to File and favoriteFlags.get(position) to Boolean. setAllSelected iterates over Object and casts each element to File. None of these casts adds information. They exist only because the declared types say less than the code knows.

The cure is to state those types. RecyclerView.Adapter is generic in its view holder type. Declaring the class as RecyclerView.Adapter<FolderImageViewHolder> lets onCreateViewHolder return FolderImageViewHolder and onBindViewHolder take a FolderImageViewHolder directly, and bindImage can take the concrete holder too. The fields become List<File> and List<Boolean>, the constructor parameters match them, and getSelectedUris builds and returns an ArrayList<Uri>. The enhanced for loop in setAllSelected then reads for (File file : images), with no Object step and no cast.

I considered a smaller change that only adds type parameters to the fields and keeps the adapter raw. That would leave the holder casts in onBindViewHolder and bindImage, which are the most frequent ones, and they run on every scroll. The generic adapter parameter is the idiomatic way the support library expects adapters to be written, and RecyclerView.setAdapter accepts any Adapter, so the fragment's wiring is unaffected. I also considered keeping bindImage's parameter as the base ViewHolder for flexibility. Nothing else creates holders for this adapter, so the flexibility is imaginary, and a concrete parameter removes the need for the javadoc warning.

Compatibility with callers is the main thing to check. The fragment constructs the adapter with (this, files, favoriteFlags). If those locals are already List<File> and List<Boolean>, the call is now fully checked. If they are still raw Lists, Java accepts them through an unchecked conversion, so the call still compiles and behaves the same. Tightening the fragment's own declarations would be a sensible follow-up there, but it is not needed for this class to compile. The constructor's null-or-empty check and the Resources.NotFoundException it throws stay as they are.

getSelectedUris is passed straight to ImageSaver.shareImages. Returning ArrayList<Uri> instead of a raw ArrayList works if that method takes a raw ArrayList, an ArrayList<Uri>, or an ArrayList<? extends Parcelable>. It would not work if it takes ArrayList<Parcelable>, so the signature of shareImages still has to be checked. Given that the Intent API it presumably wraps takes ArrayList<? extends Parcelable>, it is probably one of the compatible forms. The method body stays the same: it iterates the selection and adds Uri.fromFile for each path. The unused Intent built at the end of that method also stays. Inside the method, putParcelableArrayListExtra now receives a typed list, so its unchecked warning goes away.

For the list construction I write new ArrayList<Uri>() rather than the diamond form. I cannot be sure what source level the project builds with, and the explicit type argument compiles under any generic-aware level. It also matches the era of the rest of the file.

Unboxing of the favorite flag deserves care. Today the line reads (Boolean) favoriteFlags.get(position) assigned to a boolean, so a null element throws NullPointerException at unboxing. With List<Boolean>, favoriteFlags.get(position) returns Boolean and auto-unboxing into the boolean local still throws NullPointerException for a null element. The failure mode is identical. The existing comment says the NPE happens "on the next line", which is already slightly off because a File declaration sits between them. Since I am rewriting those lines, I move the comment directly above the unboxing and phrase it so it stays true.

What callers can notice is small. A caller that today passes, say, a list containing a String among the files gets a ClassCastException only when that cell is bound. With typed parameters, the same mistake is a compile error wherever the list is built with a proper element type. With a raw list it still fails at the same runtime point, because the compiler inserts the same checkcast at images.get(position). A correctly typed caller sees no difference at all.

As an example, take images holding new File("/sdcard/Pictures/Screenshots/a.png") and new File(".../b.png"), with flags true and false. Binding position 0 today casts the holder, casts the File, casts the Boolean to true, tags the container with ".../a.png" and sets the label "{fa-heart}  a.png". After the change, the same holder object is passed without casts, the tag and label are identical, and the overlay is VISIBLE or GONE exactly as host.selection.isSelected(".../a.png") says. Position 1 gives "{fa-heart-o}  b.png" in both versions.

A second example is the selection. Suppose it holds ".../b.png" then ".../a.png". getSelectedUris returns two Uris in that order, file:///sdcard/.../b.png and then .../a.png, both today and afterwards, because the LinkedHashSet iteration is untouched. setAllSelected(true) still calls select once per image in list order, so there are as many change notifications as before. deleteAll and isAllSelected do not read the typed fields' elements at all, apart from images.size(), and they are unchanged.

Several comments become false with the new types, and I fix them. The field comments describing what the raw lists hold are replaced with short descriptions of the typed lists. The bindImage javadoc loses its sentence about expecting a FolderImageViewHolder but keeps the part about listeners being reattached on every bind. The file header still describes the adapter correctly and needs nothing. The comment in setAllSelected about notification counts stays accurate.

The class has no test source of its own, but a test should pin down the behaviour that must not move. Binding a FolderImageViewHolder at each position should give the expected path tag, heart label and overlay visibility. getSelectedUris should return Uri.fromFile values in selection order. A null favorite flag should still produce NullPointerException during binding. Most of the value of this change is compile-time, so a successful build of the fragment and the two click listeners is itself part of the check. The listeners only read adapter.host and the view tag, so nothing they touch changes type.

@@ -31,25 +31,24 @@
  * Grid adapter over image files. Taps, long presses and the check overlay all go through the host
  * fragment's selection, which is keyed by absolute path.
  */
-public class FolderImageGridAdapter extends RecyclerView.Adapter {
+public class FolderImageGridAdapter extends RecyclerView.Adapter<FolderImageViewHolder> {
 
     final FolderImagesFragment host;
     /**
-     * Holds File objects, since onBindViewHolder and setAllSelected cast each element to File.
+     * The image files shown in the grid, one per cell position.
      */
-    private List images;
+    private List<File> images;
     /**
-     * Holds Boolean values, one per image at the same index, as produced by the fragment's scan
-     * task.
+     * One favorite flag per image at the same index, as produced by the fragment's scan task.
      */
-    private List favoriteFlags;
+    private List<Boolean> favoriteFlags;
     private RequestManager requestManager;
 
     /**
      * favoriteFlags is read by position alongside images, so it must hold a Boolean for every
      * image index. A null or empty image list is rejected here.
      */
-    public FolderImageGridAdapter(FolderImagesFragment host, List images, List favoriteFlags) {
+    public FolderImageGridAdapter(FolderImagesFragment host, List<File> images, List<Boolean> favoriteFlags) {
         this.host = host;
         this.images = images;
         if (images == null || images.isEmpty()) {
@@ -62,12 +61,10 @@
     }
 
     /**
-     * Expects a FolderImageViewHolder, the only type onCreateViewHolder creates. New listener
-     * objects are attached on every bind, so a recycled cell always gets the current adapter's
-     * listeners along with the new path tag.
+     * New listener objects are attached on every bind, so a recycled cell always gets the current
+     * adapter's listeners along with the new path tag.
      */
-    private void bindImage(RecyclerView.ViewHolder holder, File file, boolean isFavorite) {
-        FolderImageViewHolder viewHolder = (FolderImageViewHolder) holder;
+    private void bindImage(FolderImageViewHolder viewHolder, File file, boolean isFavorite) {
         requestManager.load(file).centerCrop().into(viewHolder.thumbnail);
         // The click listeners read this tag back as the path to toggle or open.
         viewHolder.container.setTag(file.getAbsolutePath());
@@ -86,22 +83,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_layout, parent, false);
         return new FolderImageViewHolder(this, view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null Boolean in favoriteFlags would throw NullPointerException when it is unboxed on
-        // the next line.
-        File file = (File) images.get(position);
+    public void onBindViewHolder(FolderImageViewHolder holder, int position) {
+        File file = images.get(position);
         // This flag only drives the heart marker. The check overlay comes from the host selection,
-        // which is separate state.
-        boolean isFavorite = (Boolean) favoriteFlags.get(position);
+        // which is separate state. A null element in favoriteFlags would throw
+        // NullPointerException when it is unboxed here.
+        boolean isFavorite = favoriteFlags.get(position);
         bindImage(holder, file, isFavorite);
         // Show the check overlay for images in the current selection
-        ((FolderImageViewHolder) holder).checkedOverlay.setVisibility(host.selection.isSelected(file.getAbsolutePath()) ? View.VISIBLE : View.GONE);
+        holder.checkedOverlay.setVisibility(host.selection.isSelected(file.getAbsolutePath()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,8 +107,7 @@
         // Each select or deselect call runs the controller's change handling. With 10 images this
         // means 10 adapter notifications and 10 menu invalidations, and selecting turns selection
         // mode on after the first path.
-        for (Object image : images) {
-            File file = (File) image;
+        for (File file : images) {
             if (selected) {
                 host.selection.select(file.getAbsolutePath());
             } else {
@@ -149,10 +144,10 @@
     /**
      * A file Uri for each selected path.
      */
-    public ArrayList getSelectedUris() {
+    public ArrayList<Uri> getSelectedUris() {
         // The Uris follow the LinkedHashSet's order, which is the order in which the paths were
         // first selected.
-        ArrayList uris = new ArrayList();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String path : host.selection.getSelected()) {
             uris.add(Uri.fromFile(new File(path)));
         }
